The filter screen works out the chosen genre and linha from the text shown in the spinners instead of from which entry is selected. If a linha's name contains the selected name and comes later in the list, that linha's id is sent instead, so the results are filtered on the wrong linha. Any genre whose name contains "Selecione" is treated as the placeholder and dropped. Tapping the filter button before the spinners are filled, for example after the genre request fails, crashes the screen. The request should always send exactly the entry the user picked. The placeholder, "Todas" and an empty spinner should send nothing.

The filter button's click handler builds the genre and linha lists from `spinnerGenre.getSelectedItem().toString()` and `spinnerLinha.getSelectedItem().toString()`. For genres it checks whether the selected text contains "Selecione". If it does, it sends an empty list. Otherwise it sends that text. For linhas it passes the selected text to `verifyLinhaIdByName`. That method walks the whole `linhaList` and keeps the last entry whose `nome` contains the selected text. It also stores that entry in the `linha` field, and the handler reads the id from that field.

The linha lookup is where the wrong results come from. The match is a substring match in one direction: the entry's name must contain the selected name. Every later match also overwrites the earlier one. Take a delivered list of {id 3, "Racco"} and {id 7, "Racco Men"}. `onLinha` appends "Todas" with a null id, giving three entries. If the user picks "Racco" at position 0, both real entries contain "Racco", the last match is at index 1, and id 7 is sent. The user asked for linha 3 and gets linha 7's products. Nothing on screen shows that this happened.

The genre check has the same weakness in a milder form. The placeholder added by `onGenres` is "Selecione um gênero". The test only looks for "Selecione", so any real genre carrying that word is silently treated as "no genre". Having two sources of truth, the list and its rendered text, invites this kind of mismatch.

There is also a crash path. `getSelectedItem()` returns null while a spinner has no adapter, and the handler calls `toString()` on it straight away. The genre adapter is only set in `onGenres`. The linha adapter is only set in `onLinha`, and the linha request is only issued from `onGenres`. So if the genre request fails, both spinners stay empty, and a tap on the filter button throws. The same happens when the user taps before the responses arrive.

The code already has what a positional lookup needs. The comments on `linhaList` and in `onLinha` state that it is kept in the same order as the spinner names, so their indices match. For genres, the list that `onGenres` hands to the adapter is a local copy with the placeholder appended last. I will keep that copy in the existing `genreList` field. That field is currently initialised in `onViewCreated` and otherwise unused. Then both selections can be resolved from `getSelectedItemPosition()`. That method returns -1 when nothing is selected, which also covers the empty-spinner case without a separate null check.

For genres, the rule is that a position from 0 up to `genreList.size() - 2` is a real genre, and its name is sent. The last position is the placeholder, and -1 means no selection; both send an empty list. When `genreList` is still empty, `size() - 1` is -1, so no position qualifies. `genres` is now always created fresh and only filled in the real-genre case. That keeps the behaviour of a new list per tap.

For linhas, I am replacing `verifyLinhaIdByName(String)` with `findLinhaAtPosition(int)`. It resets `linha` to null, takes `linhaList.get(position)` only when the position lies inside the list, and returns `linha`. The handler keeps its existing condition, so the `linha` side effect stays, and the comment on that field now names the new method. Picking "Todas" still yields the entry with a null id, so `linha.id != null` still keeps it out of the request. A position of -1, or an empty `linhaList` before `onLinha`, returns null and sends no linha. The method is private, so no other class depends on its old name or signature.

I considered keeping the text lookup and tightening it to an exact `equals` match that stops at the first hit. That fixes the "Racco"/"Racco Men" case, but two linhas with the same display name would still collapse onto one id. Looking up by text is also redundant when the index is sitting right there. On the genre side, comparing against the full placeholder string would still tie the logic to its wording. Using position removes both dependencies, and the only invariant left is the one the comments already promise: the placeholder and "Todas" stay last.

Recreation needs a check. `onViewCreated` resets `genreList` to an empty list each time the view is created. That includes coming back from the result screen via the back stack, where the spinner is also new and has no adapter yet. Until `onGenres` runs again, the spinner reports no selection and the list is empty, so the two agree. After `onGenres`, the field and the adapter hold the very same list object, and neither is mutated afterwards. `linhaList` is not reset in `onViewCreated`, so it may still hold the previous view's entries. The new linha spinner, however, reports -1 until `onLinha` fills it and replaces `linhaList` in the same call, so stale entries are never read.

Walking through the examples: with the linha list above and "Racco" selected, the current code sends linhas ["7"] and the new code sends ["3"]. With "Todas" selected, both send []. Take genres ["Feminino", "Masculino"]. `onGenres` produces a three-element list with the placeholder at index 2 and selects it, so both versions send []. Selecting "Masculino" at index 1 sends ["Masculino"] in both. With no adapter on either spinner, the current code throws a NullPointerException. The new code sends empty genre and linha lists along with the price, category and brand parts as before.

Besides the two blocks in the click handler and the lookup method, the field comments on `genreList`, `linhaList` and `linha` need to describe the positional use. The `onGenres` javadoc currently says the "Selecione" check depends on the placeholder's wording. It should say instead that the placeholder must stay last. The comment in `onLinha` that points at `verifyLinhaIdByName` needs the new method name. Nothing else in the request changes: price bounds, categories, brands, the promotion flag, paging and ordering are built exactly as now.

A test should pin down several cases. Two linhas where one name contains the other must send the id of the one actually selected. "Todas" and the genre placeholder must contribute nothing. A genre whose name includes "Selecione" must be sent when chosen. A tap on the filter button while the genre request has failed must open the result screen with empty genre and linha lists instead of crashing.

@@ -86,6 +86,11 @@
     private Spinner spinnerGenre;
     private Spinner spinnerLinha;
     private ArrayAdapter<String> adapterLinha;
+    /**
+     * Genre names in spinner order with the placeholder last, as handed to the adapter by
+     * onGenres; the filter click reads the selected genre from here by position. It is empty
+     * until onGenres runs for the current view.
+     */
     private List<String> genreList;
     private List<Ordination> listOrder;
     private Pagination page;
@@ -99,12 +104,12 @@
     private List<String> genres;
 
     /**
-     * Linha entries in spinner order with "Todas" last; it starts empty, so a lookup before
-     * onLinha finds nothing.
+     * Linha entries in spinner order with "Todas" last, so the selected spinner position indexes
+     * it directly; it starts empty, so a lookup before onLinha finds nothing.
      */
     private List<Linha> linhaList = new ArrayList<Linha>();
     /**
-     * Set as a side effect of verifyLinhaIdByName and read by the filter click right after that
+     * Set as a side effect of findLinhaAtPosition and read by the filter click right after that
      * call.
      */
     private Linha linha;
@@ -301,20 +306,22 @@
                         subcategories.add((Category) getArguments().getSerializable("category"));
                     }
 
-                // The placeholder appended by onGenres contains "Selecione", so choosing it sends
-                // an empty genre list; any other choice sends just that name.
-                if (spinnerGenre.getSelectedItem().toString().contains("Selecione")) {
-                    genres = new ArrayList<>();
-                } else {
-                    genres = new ArrayList<>();
-                    genres.add(spinnerGenre.getSelectedItem().toString());
+                // The selection is read by position, not by its text. onGenres puts the placeholder
+                // last in genreList, so the last position, or no selection at all before genres
+                // arrive, sends an empty genre list; any other position sends just that name, even
+                // one whose text happens to contain "Selecione".
+                genres = new ArrayList<>();
+                int genrePosition = spinnerGenre.getSelectedItemPosition();
+                if (genrePosition >= 0 && genrePosition < genreList.size() - 1) {
+                    genres.add(genreList.get(genrePosition));
                 }
 
-                // "Todas" has a null id and sends no linha.
+                // "Todas" has a null id and sends no linha; neither does an empty spinner.
                 List<String> linhas = new ArrayList<>();
-                // verifyLinhaIdByName also sets the linha field, which this condition then reads
-                // for the id.
-                if (verifyLinhaIdByName(spinnerLinha.getSelectedItem().toString()) != null && linha.id != null) {
+                // The entry is taken at the selected position, so a linha whose name contains the
+                // selected one can no longer stand in for it. findLinhaAtPosition also sets the
+                // linha field, which this condition then reads for the id.
+                if (findLinhaAtPosition(spinnerLinha.getSelectedItemPosition()) != null && linha.id != null) {
                     linhas.add(String.valueOf(linha.id));
                 }
 
@@ -360,12 +367,14 @@
     /**
      * Appends the placeholder to a copy of the delivered list and selects it. For example, 3 genres
      * put the placeholder at index 3, giving a count of 4 with selection 3. The copy keeps a list
-     * delivered again from the presenter's cache free of earlier placeholders. The "Selecione"
-     * check in the filter click depends on this wording.
+     * delivered again from the presenter's cache free of earlier placeholders. The copy is kept in
+     * genreList, and the filter click treats its last position as the placeholder, so the
+     * placeholder must stay last.
      */
     public void onGenres(List<String> genres, String name) {
         genres = new ArrayList<>(genres);
         genres.add("Selecione um gênero");
+        genreList = genres;
         adapterGenre = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, genres);
         adapterGenre.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGenre.setAdapter(adapterGenre);
@@ -388,8 +397,8 @@
         all.nome = "Todas";
         response.add(all);
 
-        // Kept in the same order as the names, so verifyLinhaIdByName can find the entry behind
-        // the selected name.
+        // Kept in the same order as the names, so findLinhaAtPosition can take the entry at the
+        // selected spinner position.
         linhaList = response;
 
         List<String> nomeLinha = new ArrayList<>();
@@ -413,17 +422,16 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry whose nome contains the given text. It returns
-     * null, leaving linha null, when nothing matches or onLinha has not run.
-     */
-    private Linha verifyLinhaIdByName(String linhaName) {
-        // Reset first, so a match from an earlier call never survives this one.
+     * Returns the linhaList entry at the given spinner position and stores it in linha. It returns
+     * null, leaving linha null, when the position lies outside the list, as it does when the
+     * spinner has no selection or onLinha has not run.
+     */
+    private Linha findLinhaAtPosition(int position) {
+        // Reset first, so an entry from an earlier call never survives this one.
         linha = null;
 
-        for (int i = 0; i < linhaList.size(); i++) {
-            if (linhaList.get(i).nome.contains(linhaName)) {
-                linha = linhaList.get(i);
-            }
+        if (position >= 0 && position < linhaList.size()) {
+            linha = linhaList.get(position);
         }
 
         return linha;
